The player test checks the fullscreen button for only one portrait frame and one landscape frame, each reported once. The rule it is meant to pin down is stricter: fullscreen appears only while the frame is wider than tall. Nothing checks a square frame or a frame that reports no size yet (0 by 0). Nothing checks that the button hides again when a landscape frame turns portrait. A rule that wrongly counts equal sides as landscape, or that never hides the button again, would still pass. These boundaries should be tested against the same generated clip.

The one test plays a generated six-second WAV through the page call, then feeds frame sizes to the player's video listeners through sizeVideo. It first reports 360 by 640 and expects exo_fullscreen to be GONE. It then reports 640 by 360 and expects VISIBLE. After that it goes straight on to the fullscreen click, the back button and the position returned to the page. Those two sizes are the only frames the rule ever sees, and each kind is reported only once.

So the rule is only checked far from its boundary. The file's own description says fullscreen shows only for landscape frames. With rotation 0 and pixel ratio 1, as sizeVideo passes them, that probably means width strictly greater than height. Today a 480 by 480 frame is never reported, so a rule that treated equal sides as landscape would pass. So would a rule that only ever sets the button visible and never hides it, because the portrait frame comes first, while the button is presumably already hidden.

A 0 by 0 size is the other edge. The player can report it before any real frame is known. With equal sides it falls on the same boundary, and it should not bring up a fullscreen control for a video with no picture yet.

I want each of these cases in its own test. Folding them into the existing one is the way the code first suggests, but it would tangle them with the orientation and result checks, and a failure there would hide which part broke. The new test needs the same player setup, so the WAV construction becomes a small helper that builds the buffer, writes the temp file and returns it. The existing test calls that helper in place of its inline bytes and checks exactly what it checked before. The header sizes, RIFF size and data length stay as they are, and the comment explaining the 44 + 48000 bytes moves with them.

Order matters in the new test. If a GONE check came first, it could pass only because the button starts hidden. So every GONE check follows a VISIBLE one. The sequence is landscape 640 by 360, then square 480 by 480, then landscape again, then 0 by 0, then landscape again, then portrait 360 by 640. Each hide is then a real transition away from a shown button. The final portrait step also pins down that a video turning portrait hides the control again.

Take the 480 by 480 report as an example. Under the present test it is never made, so nothing is asserted. Under the new test it must leave the button GONE right after 640 by 360 made it VISIBLE. The 0 by 0 report likewise must give GONE, where today it is untested. If the activity compares width against height with a strict greater-than, both pass.

The new test waits only for STATE_READY before sizing, not for isPlaying. The size listeners do not depend on playback having begun, and the start position is not what this test is about. I keep the same page call with startPosition 3 and callBackfunName pv, so the intent and activity are built exactly as in the tested path. The test does not finish the activity or check the page result, because the first test already covers that.

Nothing outside the test file changes. No check is dropped or loosened. The header comment gains a sentence so it matches the new cases.

@@ -2,7 +2,8 @@
  * Plays a generated six-second WAV in the player opened by a page call. It checks the start
  * position, the fullscreen control and the position returned to the page. With nothing here to
  * report a video size, sizeVideo reports sizes itself through the player's listeners, so the rule
- * that shows fullscreen only for landscape frames can be tested.
+ * that shows fullscreen only for landscape frames can be tested. Square and empty (0 by 0) frames
+ * are not landscape, and a frame that turns from landscape to portrait hides the control again.
  */
 package bar.foo.hjl.activity;
 
@@ -53,9 +54,8 @@
         }
     }
 
-    @Test
-    public void playsFromStartFullscreenForLandscapeAndPageGetsPosition() throws Exception {
-        // six seconds of mu-law WAV: no renderer takes it here, so the player's own clock plays it
+    /** Six seconds of mu-law WAV: no renderer takes it here, so the player's own clock plays it. */
+    private static File sixSecondWav() throws Exception {
         ByteBuffer wav = ByteBuffer.allocate(48044).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".getBytes()).putInt(48036)
                 .put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 7).putShort((short) 1).putInt(8000)
                 .putInt(8000).putShort((short) 1).putShort((short) 8).put("data".getBytes()).putInt(48000);
@@ -64,6 +64,12 @@
         // the file's 48044 bytes less 8.
         File file = File.createTempFile("play", ".wav");
         Files.write(file.toPath(), wav.array());
+        return file;
+    }
+
+    @Test
+    public void playsFromStartFullscreenForLandscapeAndPageGetsPosition() throws Exception {
+        File file = sixSecondWav();
         TestPage page = TestPage.open("http://127.0.0.1/", "m");
         // startPosition is given in seconds, here 3.
         page.call("APPPlayVideo", "{\"path\":\"" + file + "\",\"startPosition\":3,\"callBackfunName\":\"pv\"}");
@@ -94,4 +100,33 @@
         // The page receives the position in whole seconds, 3 here.
         assertEquals("javascript:pv(3)", page.lastLoaded());
     }
+
+    @Test
+    public void fullscreenOnlyWhileFrameIsWiderThanTall() throws Exception {
+        File file = sixSecondWav();
+        TestPage page = TestPage.open("http://127.0.0.1/", "m");
+        page.call("APPPlayVideo", "{\"path\":\"" + file + "\",\"startPosition\":3,\"callBackfunName\":\"pv\"}");
+        Intent play = shadowOf(page.activity).getNextStartedActivityForResult().intent;
+        VideoPlayActivity activity = Robolectric.buildActivity(VideoPlayActivity.class, play).setup().get();
+        Player player = ((PlayerView) activity.findViewById(R.id.pv_player)).getPlayer();
+        until(() -> player.getPlaybackState() == Player.STATE_READY);
+
+        View fullscreen = activity.findViewById(R.id.exo_fullscreen);
+        // Each hiding size follows a landscape one, so GONE is a change and not the starting state.
+        sizeVideo(player, 640, 360);
+        assertEquals(View.VISIBLE, fullscreen.getVisibility());
+        // A square frame is not wider than tall.
+        sizeVideo(player, 480, 480);
+        assertEquals(View.GONE, fullscreen.getVisibility());
+        sizeVideo(player, 640, 360);
+        assertEquals(View.VISIBLE, fullscreen.getVisibility());
+        // 0 by 0 is a frame with no size yet.
+        sizeVideo(player, 0, 0);
+        assertEquals(View.GONE, fullscreen.getVisibility());
+        sizeVideo(player, 640, 360);
+        assertEquals(View.VISIBLE, fullscreen.getVisibility());
+        // A video that turns portrait hides the control again.
+        sizeVideo(player, 360, 640);
+        assertEquals(View.GONE, fullscreen.getVisibility());
+    }
 }
